The bookmarks and history screen is harder to change than it should be. Its tab setup is one long routine that also wires the URL field and picks the starting page. Selecting and unselecting a tab repeat the same steps, and the bold and normal font branches are near copies. Page numbers and a launch flag appear as bare numbers. Please untangle this so that each concern can be read and altered in one place. Behaviour must stay exactly the same: titles, tab styling, filtering, the clear and back buttons, the starting tab and the launch intent.

The trouble starts in setupTabs. It opens by taking the binding, builds the fragment list for the pager, and goes on to register a tab listener, create the TabLayoutMediator, attach a text watcher to the URL input, hook up the clear button, and finally read the intent to choose a page. Those are three separate concerns sharing one body. Someone who only wants to alter which page opens first has to read past the listener and the input wiring to find the few lines that matter.

The listener inside it repeats itself. onTabSelected calls applyTabFont with true and then onTabSelectedUpdate; onTabUnselected calls applyTabFont with false and then the same onTabSelectedUpdate. The only difference is the boolean. A comment in the first callback has to explain that both callbacks perform the suppression step, which is a sign that the pair wants to be one operation with a flag.

applyTabFont has the same weakness at a smaller scale. Its bold branch and its normal branch each cast the child to TextView, set a typeface and turn font padding off. Only the typeface differs. The loop also sits under two nested null checks, so the lines that do the work are six levels deep. Changing the padding rule today means remembering to change it twice.

The page decisions are written backwards. Both configureTab and the intent handling test for "not 0" first, nest a test for 1 inside, and leave the 0 case to the else. The code is correct, but the reader has to invert it to learn which title belongs to which page. The intent handling then calls setCurrentItem in two places with a literal that always equals the value just tested.

I want setupTabs to stay as the entry point and become a short sequence: bindPager, then bindUrlInput, then openRequestedTab. I could have the caller of setupTabs invoke the three parts itself, but the method is public, and anything that calls it should still get a fully wired screen. Keeping it as the coordinator preserves that, while the three new methods are private because nothing outside needs them separately.

The order of the sequence matters. The adapter is set before the mediator attaches, and the requested page is selected last, when the pager already has its pages and the input is connected. Splitting the body at its natural seams keeps every call in the sequence it has now. The URL watcher is still constructed with the binding and the activity, and it filters through getFirstModelOf and getSecondModelOf, so I leave that contract alone.

For the listener I add a private restyleTab taking the tab and whether it is selected. It applies the font and then calls onTabSelectedUpdate, in the same order as both callbacks do today. I keep going through onTabSelectedUpdate and do not bypass it, because it is publicly reachable, and leaving it without a use here would only trade one oddity for another. The comment about suppression moves to restyleTab, where it describes the code directly.

In applyTabFont I choose the typeface once, before the loop, and apply it to each TextView child. A null tab and a null tab view collapse into one early return. Take a tab whose view holds an ImageView and a TextView, with bold set to true. At present the ImageView is skipped and the TextView gets DEFAULT_BOLD with padding off. In the new form the ImageView still fails the instanceof test, and the TextView gets the same typeface and the same padding setting. With bold false, both forms use DEFAULT.

For the starting page, consider an extra of 1. Today the outer test sees that it is not 0, the inner test matches, and the pager is told to go to item 1 with smooth scrolling. In the new form the value matches TAB_INDEX_SECOND and is passed straight through, so the call is again setCurrentItem(1, true). An extra of 7 fails both tests in each version and the pager is not touched. An absent extra falls back to the first page, as it does today.

I considered passing the extra to setCurrentItem without any check, which would be shorter still. That changes what happens for a value such as 7 or -1: today it is ignored, and without the check the pager itself would decide what to do with it. The membership test therefore stays, now as one condition in place of two nested ones. The key expression used to read the extra stays exactly as it is, because the intent builder has to use the same one.

Using the page constants is neutral only if TAB_INDEX_FIRST is 0 and TAB_INDEX_SECOND is 1, which is worth confirming where they are declared. Given that, configureTab reads in page order: the first page gets the e1 string, the second gets mc, and any other position falls through without a title, just as now. I prefer an if and else-if over a switch here because two cases with no default action do not need more ceremony.

Two smaller spots belong to the same cleanup. bindBackButton copies this into a local named activity only so that a lambda can use it, yet a lambda can refer to this directly. The launch flag added for a context that is not an Activity is written as 268435456, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK. Using the name gives the same bits and tells the reader why a non-Activity context needs it.

The comments need care as well. The note on createIntent says that setupTabs reads the extra; once the reading sits in openRequestedTab, the note should point there, and it can name the new-task flag too. The explanation of which extra values select which page becomes the description of openRequestedTab. The remark about the getters creating the fragments stays beside the list it describes, now inside bindPager, and remains accurate.

A test that guards this should pin the observable results and not the new method names. Launching with extras of 0, 1 and 7, and with none, should leave the pager on pages 0, 1, 0 and 0, the third because the pager is untouched on a fresh screen. Selecting the other tab should swap the bold and default typefaces between the two titles. Pressing clear should empty the input, and an intent built from an application context should carry the new-task flag, while one built from an Activity should not gain it.

@@ -60,12 +60,10 @@
      * Position 0 gets one title and position 1 another; any other position is left untitled.
      */
     public static final void configureTab(TabLayout.Tab tab, int position) {
-        if (position != 0) {
-            if (position == 1) {
-                tab.setText(StringUtils.getString(R.string.mc));
-            }
-        } else {
+        if (position == TAB_INDEX_FIRST) {
             tab.setText(StringUtils.getString(R.string.e1));
+        } else if (position == TAB_INDEX_SECOND) {
+            tab.setText(StringUtils.getString(R.string.mc));
         }
     }
 
@@ -87,24 +85,18 @@
      * null tab or null tab view is skipped. Font padding is turned off in both cases.
      */
     public final void applyTabFont(@Nullable TabLayout.Tab tab, boolean bold) {
-        if (tab != null) {
-            ViewGroup tabView = tab.view;
-            if (tabView != null) {
-                int childCount = tabView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = tabView.getChildAt(i);
-                    if (childAt instanceof TextView) {
-                        if (bold) {
-                            TextView view = (TextView) childAt;
-                            view.setTypeface(Typeface.DEFAULT_BOLD);
-                            view.setIncludeFontPadding(false);
-                        } else {
-                            TextView view = (TextView) childAt;
-                            view.setTypeface(Typeface.DEFAULT);
-                            view.setIncludeFontPadding(false);
-                        }
-                    }
-                }
+        ViewGroup tabView = tab == null ? null : tab.view;
+        if (tabView == null) {
+            return;
+        }
+        Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        int childCount = tabView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = tabView.getChildAt(i);
+            if (childAt instanceof TextView) {
+                TextView textView = (TextView) childAt;
+                textView.setTypeface(typeface);
+                textView.setIncludeFontPadding(false);
             }
         }
     }
@@ -117,7 +109,28 @@
         }
     }
 
+    /**
+     * Sets the font that fits the tab's selection state. Both selection and unselection reapply the
+     * long-click and tooltip suppression to that tab.
+     */
+    private void restyleTab(@NotNull TabLayout.Tab tab, boolean selected) {
+        applyTabFont(tab, selected);
+        onTabSelectedUpdate(this, tab);
+    }
+
+    /**
+     * Wires the whole screen. The requested tab is opened last, once the pager has its pages.
+     */
     public final void setupTabs() {
+        bindPager();
+        bindUrlInput();
+        openRequestedTab();
+    }
+
+    /**
+     * Fills the pager, restyles tabs as the selection changes and links the tabs to the pages.
+     */
+    private void bindPager() {
         UrlManagerBinding binding = this.binding;
         // Calling both getters here creates the fragments; the list order puts bookmarks at page 0
         // and history at page 1.
@@ -126,16 +139,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NotNull TabLayout.Tab tab) {
-                UrlManagerActivity.this.applyTabFont(tab, true);
-                // Both selection and unselection reapply the long-click and tooltip suppression to
-                // that tab.
-                UrlManagerActivity.onTabSelectedUpdate(UrlManagerActivity.this, tab);
+                restyleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(@NotNull TabLayout.Tab tab) {
-                UrlManagerActivity.this.applyTabFont(tab, false);
-                UrlManagerActivity.onTabSelectedUpdate(UrlManagerActivity.this, tab);
+                restyleTab(tab, false);
             }
 
             @Override
@@ -144,27 +153,34 @@
         });
         // attach runs after the adapter is set, and configureTab names each page by its position.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, i) -> configureTab(tab, i)).attach();
+    }
+
+    /**
+     * Filters both pages as the URL field changes and lets the clear button empty that field.
+     */
+    private void bindUrlInput() {
+        UrlManagerBinding binding = this.binding;
         binding.urlInput.addTextChangedListener(new UrlTextWatcher(binding, this));
         binding.clearButton.setOnClickListener((view) -> clearInput(binding, view));
+    }
+
+    /**
+     * An extra of 0, or no extra, selects page 0, and 1 selects page 1; any other value leaves the
+     * pager where it is. For example, createIntent(context, 1) opens the history page.
+     */
+    private void openRequestedTab() {
         Intent intent = this.getIntent();
-        if (intent != null) {
-            // An extra of 0, or no extra, selects page 0, and 1 selects page 1; any other value
-            // leaves the pager where it is. For example, createIntent(context, 1) opens the
-            // history page.
-            int intExtra = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            if (intExtra != 0) {
-                if (intExtra == 1) {
-                    binding.viewPager.setCurrentItem(1, true);
-                }
-            } else {
-                binding.viewPager.setCurrentItem(0, true);
-            }
+        if (intent == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), TAB_INDEX_FIRST);
+        if (tabIndex == TAB_INDEX_FIRST || tabIndex == TAB_INDEX_SECOND) {
+            this.binding.viewPager.setCurrentItem(tabIndex, true);
         }
     }
 
     public final void bindBackButton() {
-        UrlManagerActivity activity = this;
-        this.binding.backButton.setOnClickListener((view) -> onBackClicked(activity, view));
+        this.binding.backButton.setOnClickListener((view) -> onBackClicked(this, view));
     }
 
     public static final void onBackClicked(UrlManagerActivity activity, View view) {
@@ -210,15 +226,15 @@
         }
 
         /**
-         * Puts the tab index under the same decoded key that setupTabs reads; a non-Activity
-         * context also gets an extra launch flag on the intent.
+         * Puts the tab index under the same decoded key that openRequestedTab reads; a non-Activity
+         * context also gets the new-task launch flag on the intent.
          */
         @NotNull
         public final Intent createIntent(@NotNull Context context, int tabIndex) {
             Intent intent = new Intent(context, UrlManagerActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), tabIndex);
             if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             return intent;
         }
